The alert dialog collects the three button labels in the order their properties appear in the create message, not by which button each belongs to. If button 1 has no label but buttons 2 and 3 do, the remaining "no" button answers 1 instead of 2. If the labels arrive out of order they land on the wrong buttons, and a repeated label property can overflow the array. Each label should stay with its own button, every button shown should give the answer the class documentation promises, and the last button should remain the cancel one.

Today `onCreate` walks the message properties and, for any id from 478 to 480 with a non-null value, stores the label at `labels[count++]`. The position a label ends up in depends only on how many labels came before it in the message. Which button it was meant for is lost. After the loop, `codes` is picked from `count` alone: three labels give 1, 2, 4; two give 1, 4; otherwise just 4. The label loop then pairs `labels[i]` with `codes[i]`.

This causes three problems. First, a form that labels only buttons 2 and 3 produces `count == 2`, so the codes are 1 and 4. The button the form knows as button 2 then answers 1. The class comment says button 2 answers 2, and the form has no button 1 to expect that answer from. Second, if 480 arrives before 478 in the message, the cancel label is shown on the first button and the first label on the cancel button. I doubt the engine always sends properties in id order, so I would rather not depend on it. Third, a label property that appears twice makes `count` reach 3 with a fourth value still to come. `labels[count++]` then throws ArrayIndexOutOfBoundsException and the alert never appears.

The cause is that position in the message stands in for the button number. I want `labels` indexed by button, so the loop stores `labels[id - 478]` whether or not the value is null. A repeated property just overwrites the earlier one, and order stops mattering. The null check moves to the point where the shown buttons are built.

Then I walk the three slots in button order and collect the labelled ones into `shown`, with `codes[count] = i + 1`. Whichever labelled button comes last has its code replaced by 4, because the last button is always the cancel one. Button 3 can only ever be that last one, so the value 3 never reaches the alert pane. With no labels at all I keep the old behaviour: one button answering 4 with no label set. A separate `shownCount` of at least one covers that case, and `buttons` is built from the first `shownCount` codes.

I considered keeping the count-based table and just sorting the collected labels by id. That would fix the ordering, but button 2 would still answer 1 when button 1 is missing. Taking the code from the button's own number fixes both issues in one place. The existing comment about the order the pane shows 1, 2 and 4 still holds, and I extend it to say that each button keeps its answer.

Here are the cases. With 478 "Yes", 479 "No" and 480 "Cancel", both the old and new code give codes 1, 2, 4 with the labels in that order. With only 479 "No" and 480 "Cancel", the old code gives codes 1 and 4, so "No" answers 1. The new code gives 2 and 4, so "No" answers 2 and `buttons` becomes 6 instead of 5. With 480 "Cancel" arriving before 478 "OK", the old code puts "Cancel" on the button answering 1 and "OK" on the one answering 4. The new code puts "OK" on 1 and "Cancel" on 4. Labels 1 and 3, and any single label, produce the same codes as before.

The `mnemonic` calls and `setButtonLabel` now read from `shown` rather than `labels`. The `count` declaration moves down to where the shown buttons are counted, and the class comment gains a sentence that an unlabelled button is not shown while the others keep their answers. `showUserAlert` still receives the `buttons` mask, which stays consistent with the codes given to the pane. `getOwner` and the owner handling are untouched.

A test should build create messages for these cases and check the `buttons` mask and the label on each code. It should cover labels 2 and 3 only, labels arriving out of id order, a repeated 478, and a message with no labels, which must still yield a single button answering 4.

@@ -11,7 +11,8 @@
  * current when it is created, shown on a DialogThread. The create message carries 129 title, 131
  * message, 477 style (1 stop, 2 caution, 3 note) and 478, 479, 480 the labels of buttons 1 to 3.
  * The last button is the cancel one (Escape, and closing the window, press it) and answers 4;
- * before it, button 1 answers 1 and button 2 answers 2. The answer goes back as 476.
+ * before it, button 1 answers 1 and button 2 answers 2. A button the form leaves without a label
+ * is not shown, and the others keep their answers. The answer goes back as 476.
  */
 public class AlertDialog extends UICommon
 {
@@ -48,8 +49,8 @@
     String title = null;
     String text = null;
     int style = 0;
+    // the labels of buttons 1 to 3, by button
     String[] labels = new String[3];
-    int count = 0;
 
     super.onCreate(dispatcher, msg);
     for (int i = 0; i < msg.size(); i++)
@@ -63,22 +64,35 @@
         text = (String)value;
       else if (id == 477)
         style = ((Number)value).intValue();
-      else if (id >= 478 && id <= 480 && value != null)
-        labels[count++] = (String)value;
+      else if (id >= 478 && id <= 480)
+        labels[id - 478] = (String)value;
     }
 
-    // 1 (yes), 2 (no) and 4 (cancel) in the order the alert pane shows them
-    int[] codes = (count == 3) ? new int[] { 1, 2, 4 } :
-                  (count == 2) ? new int[] { 1, 4 } : new int[] { 4 };
+    // 1 (yes), 2 (no) and 4 (cancel) in the order the alert pane shows them;
+    // each labelled button keeps its own answer and the last one cancels
+    String[] shown = new String[3];
+    int[] codes = new int[3];
+    int count = 0;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] != null)
+      {
+        shown[count] = labels[i];
+        codes[count] = i + 1;
+        count++;
+      }
+    }
+    int shownCount = (count == 0) ? 1 : count;
+    codes[shownCount - 1] = 4;
     int buttons = 0;
-    for (int i = 0; i < codes.length; i++)
+    for (int i = 0; i < shownCount; i++)
       buttons |= codes[i];
 
     AlertPane alert = new AlertPane(text, style, buttons);
     for (int i = 0; i < count; i++)
     {
-      alert.setButtonLabel(codes[i], StringUtils.stripMnemonic(labels[i]));
-      alert.setButtonMnemonicIndex(codes[i], StringUtils.getMnemonicIndex(labels[i]));
+      alert.setButtonLabel(codes[i], StringUtils.stripMnemonic(shown[i]));
+      alert.setButtonMnemonicIndex(codes[i], StringUtils.getMnemonicIndex(shown[i]));
     }
 
     mOwner = dispatcher.getFrame();
